The class browser test only walks one path: pick 中成药, open its second and third levels, then switch to 西药 and check that the third level is hidden. It never checks that the marker line follows the new first-level choice. It never checks that the repeated-class row of the new second level works. It never goes back to a class already visited. A browser that leaves the old row marked, or that cannot reopen a third level after a switch, would still pass. Both routes (the main screen's tab and the all-classes screen) should check these cases.

The browse helper serves both routes. It takes an IntFunction<View> so the same steps work whether the lists live in ClassifyFragment or directly in SearchAllClassifyActivity. It opens the first level and taps 中成药 at row 1. It then checks the second level and its arrowless first row, opens the third level through 感冒咳嗽, and checks the class ids that are searched. At the end it taps 西药 at row 0 and waits for four second-level rows. It checks their texts and asserts that the third list is hidden, and the method stops there.

The marker line is only checked once, with two asserts: row 1 shows classify_first_line and row 0 does not. Row 2 is never looked at. After the switch to row 0 nothing about the marker is checked at all. If the adapter marks the newly chosen row but never clears the old one, the test still passes. The same is true if it clears the old one but does not redraw the new one. Switching is exactly where that state bug would show, so the current check sits in the one place where it is least likely to fail.

The rest of the switch is also thin. The tail does not check that the shopping guide layout stays visible. It does not check that the new second list again starts with the chosen class and no arrow, or that tapping that row searches 西药. The test also never returns to a class it has already opened. That round trip is where stale state usually shows up: a leftover third list, the wrong second list, or a third level that will not open again because the fragment or activity still thinks it is showing.

I want one check for the marker that looks at every first-level row, not a pair of asserts for two rows. I plan a small private helper, assertOnlyMarked(first, chosen). It loops over rows(first) and asserts, row by row, that shown(row(first, i).findViewById(R.id.classify_first_line)) equals i == chosen, with the row index in the message. It replaces the two existing asserts after the first tap, so that check gets stricter: row 2 must now be unmarked too. I then reuse it after each switch. Copying two more assert lines to each switch would get long and would still skip row 2. A helper on the list keeps the rule the same for any number of rows.

After the switch to 西药 I add these checks. The marker sits only on row 0. The shopping guide layout is still shown. Row 0 of the new second list has no classify_second_arrow, the same rule the existing test checks for 中成药. Tapping that row starts SearchLookForActivity with classId "1". That id is an inference: the existing lines give 中成药 at index 1 the id "2", with children "22" and "222". So the fake data probably numbers first-level classes from 1, and 西药 at index 0 would be "1". If the fixture uses another id for 西药, this line is the one to adjust.

Then I go back with tapRow(first, 1). The test waits until the second list has three rows again. It compares the texts with the original 中成药 list, checks that the marker is back on row 1 alone, and asserts that the third list is still hidden, since no second-level class has been chosen since the reload. Finally it taps 感冒咳嗽 at row 2 and waits until the third list is shown with three rows. It checks the same texts as the first time, 感冒咳嗽, 感冒药 and 止咳药. This proves that the third level can be reopened after it has been collapsed.

Edge cases. The wait for the reload relies on rows(second) going from four back to three, so it cannot pass on the old list. The wait for the reopened third level uses shown(third) as well as the row count. It therefore cannot pass early on rows left over from the first opening, because the list was hidden in between. second and third are assigned once, so they stay effectively final inside the lambdas. The new helper uses only rows, row, shown and assertEquals, the way browse already calls them, so no import is needed.

Take the moment just after tapRow(first, 0). Today the test asserts only the four 西药 texts and the hidden third list. Rows 0, 1 and 2 of the first list could show their markers as false, true, false and the test would pass. With the new lines, assertOnlyMarked(first, 0) expects true, false, false and reports "marker line of row 1" if the old mark remains. Or take the return to row 1: today there is no such step, and afterwards the new lines expect three second-level rows, the marker only on row 1, a hidden third list, and after tapping row 2 the three 感冒咳嗽 texts again.

Comments need to match. The Javadoc of browse lists the path as first → second → third → goods. I extend it with the switch to another first-level class and back. The file header says both routes run the same browse steps. I add that those steps now switch away and back, because the browser keeps state that must follow the current choice. Every other existing assertion stays in place, and the marker check only becomes stricter.

@@ -2,6 +2,8 @@
  * Checks the three-level class browser, reached from the main screen's third tab and from the
  * all-classes screen. Both routes run the same browse steps, which use IntFunction to look up
  * views, so the checks do not depend on whether the lists sit in a fragment or in an activity.
+ * The steps also switch to another first-level class and back, since the browser keeps state
+ * (the marker line, the open third level) that has to follow the current choice.
  */
 package com.jalbedor.wyb2bclient.personal;
 
@@ -43,7 +45,7 @@
 		browse(activity, activity::findViewById);
 	}
 
-	/** 第一级 → 第二级(该类在前) → 第三级(第二级的类在前) → 商品列表 */
+	/** 第一级 → 第二级(该类在前) → 第三级(第二级的类在前) → 商品列表 → 换第一级 → 换回 */
 	private void browse(Activity activity, IntFunction<View> view) {
 		ListView first = (ListView) view.apply(R.id.classify_first), second = (ListView) view.apply(R.id.classify_second),
 				third = (ListView) view.apply(R.id.classify_third);
@@ -56,8 +58,7 @@
 		waitUntil("second level", () -> rows(second) == 3);
 		assertTrue(shown(view.apply(R.id.layout_shopping_guide_hide)));
 		assertEquals(asList("中成药", "清热解毒", "感冒咳嗽"), column(second, R.id.classify_second_text));
-		assertTrue(shown(row(first, 1).findViewById(R.id.classify_first_line)));
-		assertFalse(shown(row(first, 0).findViewById(R.id.classify_first_line)));
+		assertOnlyMarked(first, 1);
 		// The first row of a second level repeats the chosen class and has no arrow; tapping it
 		// searches that class (id 2).
 		assertFalse(shown(row(second, 0).findViewById(R.id.classify_second_arrow)));
@@ -82,5 +83,30 @@
 		assertEquals(asList("西药", "抗感染药", "心脑血管", "消化系统"), column(second, R.id.classify_second_text));
 		// Choosing another first-level class reloads the second level and hides the third.
 		assertFalse(shown(third));
+		// The marker moves with the choice, and the new second level again starts with its
+		// class: row 0 has no arrow and searches 西药 itself.
+		assertOnlyMarked(first, 0);
+		assertTrue(shown(view.apply(R.id.layout_shopping_guide_hide)));
+		assertFalse(shown(row(second, 0).findViewById(R.id.classify_second_arrow)));
+		tapRow(second, 0);
+		assertEquals("1", started(activity, SearchLookForActivity.class).getStringExtra("classId"));
+
+		// 换回原来的第一级:第二级重新加载,第三级仍收起,直到再选一个第二级
+		tapRow(first, 1);
+		waitUntil("second level again", () -> rows(second) == 3);
+		assertEquals(asList("中成药", "清热解毒", "感冒咳嗽"), column(second, R.id.classify_second_text));
+		assertOnlyMarked(first, 1);
+		assertFalse(shown(third));
+		tapRow(second, 2);
+		waitUntil("third level again", () -> shown(third) && rows(third) == 3);
+		assertEquals(asList("感冒咳嗽", "感冒药", "止咳药"), texts(third));
+	}
+
+	/** Only the chosen first-level row shows its marker line; every other row hides it. */
+	private void assertOnlyMarked(ListView first, int chosen) {
+		for (int i = 0; i < rows(first); i++) {
+			assertEquals("marker line of row " + i, i == chosen,
+					shown(row(first, i).findViewById(R.id.classify_first_line)));
+		}
 	}
 }
